When WeChat cannot be opened for a payment, for instance because it is not installed, weChatPay returns as if all went well and the caller's callback never hears anything. An order page waiting for an answer is left hanging. The opposite also happens: if the result screen is recreated and handles the same result again, the callback is told twice. Each payment request should give its callback one outcome at most, including a failure code and readable Chinese message when WeChat does not take the request. Existing codes and texts for real results must stay as they are.

The contract a caller sees is simple: hand over the payment parameters and a WeChatCallback, and back gets an error code and a message. Today that contract holds only if WeChat really comes to the front. Both weChatPay overloads end in a bare api.sendReq(req), and nothing looks at what that call returns.

sendReq returns a boolean, and false means the SDK did not pass the request on. In that case WeChat never opens, so it never starts this activity, so onResp never runs. Since onResp is the only place here that calls back, the caller gets silence. The user taps pay and sees nothing happen at all.

Take a phone without WeChat. Under the present code sendReq gives false, the value is dropped, weChatPay returns normally and the callback receives nothing. With the change, the false is noticed, isWXAppInstalled also answers false, and the callback receives -5 with "支付失败：未安装微信。" before weChatPay returns.

The second fault is at the other end. The callback sits in a static field and stays there after it has been used. onCreate hands the intent to the SDK, which calls onResp, so a screen that is destroyed and recreated, by a rotation for example, probably goes through the same result again. Each pass calls weChatCallback.back once more.

Take error code -1 followed by one such recreation. At present the callback gets -1 with "支付失败：其他异常。errCode:=-1" twice. If the caller refreshes an order or opens a page on that call, it does so twice. Afterwards it gets that call once, and the second pass only puts "支付失败：其他异常。" back on the new screen, which is still needed because the view is new.

Both faults come down to the lack of one place that owns reporting. So I want a single private method, reportOutcome, that takes the stored callback, clears the field and calls back. onResp uses it for its three branches, and the launch failure uses it too. The codes and texts passed from onResp are exactly those passed now, and the report still comes before the message view is set.

The order inside that method matters. A callback may well start another payment at once, say as a retry after a failure, and weChatPay then stores a new callback in the same field. If the field were cleared after the call, that new callback would be wiped and the retry would end in silence. So the field is emptied first and the call goes through a local variable.

Because the field can now be empty on a repeated result, the method has to tolerate null. This has a side effect worth naming. If the app's process is gone by the time the result comes back, the static field is empty, and onResp today fails with a NullPointerException. It will show the message instead. The same goes for a caller that passes a null callback. I accept both, since there is nobody left to tell.

For the launch failure I considered asking isWXAppInstalled first and returning early. I prefer to send first and ask only after a refusal. The installed check can depend on which packages the app may see on newer Android versions, so a wrong "not installed" up front would block a payment that works today. Used afterwards, it only chooses between two messages, and every request that WeChat accepts goes out as it does now.

The codes need some thought, because callers already receive raw SDK codes. Inventing a private number range would give them a second vocabulary. The SDK has ERR_SENT_FAILED, which is -3, and ERR_UNSUPPORT, which is -5, and they fit a refused request and a phone without WeChat. A caller that treats 0 as success, -2 as cancel and the rest as failure needs no change. The SDK could in principle deliver either code through onResp as well, but the text then is the "其他异常" one.

A refusal with WeChat installed gets "支付失败：无法打开微信。". The fields of the request come from the bean without validation, so incomplete order data is probably one way to get there. I do not try to tell the user which field is at fault. The message says what the user can see, and -3 tells the caller that this was not a missing app.

The two overloads repeat the same request building, and the only difference is which id drives the API instance and the registration. Handling the refusal in both would double the new logic and invite drift. I would rather move the sending into one private method that takes that id. The overload without an id passes bean.appId, which gives the same instance, the same registration and the same request fields as now. Both signatures stay, and each overload still stores the callback before sending.

One thing callers will notice is timing. The launch failure is reported synchronously, on the thread that called weChatPay, and before that method returns. Posting it to the main thread would look more like a normal result, but then a second request could replace the stored callback in between and receive the wrong failure. Calling directly avoids that, and the parameter comment on both overloads has to state it. Payments are probably started from the UI thread anyway, though a caller that sets up a waiting dialog after weChatPay should be checked. The public field also becomes null after a report, so code that sets it once by hand and expects it to last would need checking too.

Tests should pin down four things with a fake callback. A refused request without WeChat gives exactly one call with -5, and a refused request with WeChat installed gives exactly one with -3. An accepted request gives no call until onResp runs. Running onResp twice with type 5 and the same code gives one call but sets the message text both times. Finally, a callback that starts a new payment from inside back must still have its new callback stored afterwards.

@@ -3,7 +3,9 @@
  * the caller's callback statically and sends a PayReq built from a CommonWeChatPayBean. The SDK
  * then opens this activity, and onCreate or onNewIntent passes the intent to the SDK, which calls
  * onResp. onResp gives the callback the raw error code with a message and writes a message into
- * the layout's message view. Only ok closes the activity.
+ * the layout's message view. Only ok closes the activity. If WeChat does not take the request, this
+ * activity is never started, and weChatPay gives the callback an error code and a message itself.
+ * Each request's callback is called at most once.
  */
 package com.hd0810.hdd.wxapi;
 
@@ -33,7 +35,9 @@
     private IWXAPI mIWXAPI;
     /**
      * Static so that weChatPay in the caller's context and onResp in the SDK-started instance
-     * share one callback. It is replaced on each payment request.
+     * share one callback. It is replaced on each payment request and becomes null once an outcome
+     * has been reported, so that a result handled again by a recreated screen is not reported
+     * twice.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -79,15 +83,15 @@
     	    	msg = "支付成功。";
         		// The raw errCode goes to the callback, 0 here and -2 for cancel, rather than the
         		// 1/2/3 used by the login activity.
-        		weChatCallback.back(baseResp.errCode, "支付成功。");
+        		reportOutcome(baseResp.errCode, "支付成功。");
         	}else if(-2 == baseResp.errCode){	//您取消了当前支付
-        		weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+        		reportOutcome(baseResp.errCode, "支付失败：您取消了当前支付。");
         	}else{
         		msg = "支付失败：其他异常。";
         		// Any other code, say -1, sends the failure text plus "errCode:=-1" to the
         		// callback, while the screen omits the code.
         		String errMsg = "支付失败：其他异常。errCode:="+ baseResp.errCode;
-        		weChatCallback.back(baseResp.errCode, errMsg);
+        		reportOutcome(baseResp.errCode, errMsg);
         	}
             tvMsg.setText(msg);
         }
@@ -99,11 +103,26 @@
      * @param mContext 上下文
      * @param wxAppId 微信APPID
      * @param bean 微信支付参数，见@link（CommonWeChatPayBean）
+     * @param callback 支付结果回调，每次请求最多回调一次；
+     *                 如果无法打开微信，会在本方法返回之前、在调用线程中直接回调：
+     *                 未安装微信为-5，其他情况为-3
      */
     public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean bean, WeChatCallback callback) {
     	
     	weChatCallback = callback;
     	
+        sendPayRequest(mContext, wxAppId, bean);
+    }
+
+    /**
+     * Hands the payment to WeChat, for both weChatPay overloads. The callback must already be
+     * stored. If WeChat does not take the request, onResp will never run, so the failure is
+     * reported from here.
+     * @param mContext 上下文
+     * @param wxAppId 微信APPID, used for the API instance and the registration
+     * @param bean 微信支付参数，见@link（CommonWeChatPayBean）
+     */
+    private static void sendPayRequest(Context mContext, String wxAppId, CommonWeChatPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId, true);
         // Registration uses the passed id, but the request carries bean.appId.
         api.registerApp(wxAppId);
@@ -116,13 +135,42 @@
         req.timeStamp = bean.timeStamp;
         // All fields come straight from the bean, and none is validated here.
         req.sign = bean.sign;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // WeChat has the request, so the outcome arrives through onResp.
+            return;
+        }
+        // The installed check only picks the code and the text. Asked before sendReq, a wrong
+        // "not installed" answer would block a payment that WeChat could have taken.
+        if (api.isWXAppInstalled()) {
+            reportOutcome(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        } else {
+            reportOutcome(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        }
+    }
+
+    /**
+     * The only place that calls the stored callback. It uses the callback up, so a second report
+     * for the same request does nothing.
+     * @param errCode error code as defined by the SDK, 0 for success
+     * @param msg text for the caller
+     */
+    private static void reportOutcome(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start the next payment, and that
+        // stores a new callback here.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
     }
     
     /**
      * 微信支付请求
      * @param mContext 上下文
      * @param bean 微信支付参数，见@link（CommonWeChatPayBean）
+     * @param callback 支付结果回调，每次请求最多回调一次；
+     *                 如果无法打开微信，会在本方法返回之前、在调用线程中直接回调：
+     *                 未安装微信为-5，其他情况为-3
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean bean, WeChatCallback callback) {
     	
@@ -130,16 +178,6 @@
     	
         // bean.appId drives the API instance, registration and the request, so the bean must hold
         // the correct id.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        sendPayRequest(mContext, bean.appId, bean);
     }
 }
